Loading a DataObject XML file only understands INTEGER, BIGINT and BOOLEAN columns. A DOUBLE, FLOAT, DECIMAL, DATE, TIME, DATETIME or TIMESTAMP column gets the raw attribute string, so the row holds a value of the wrong type. An empty attribute on a numeric column fails with a bare NumberFormatException, and so does any badly written number. That exception does not say which table, column or file is at fault.

These column types should load as proper values. An empty value in a typed column should mean null. A value that cannot be read should fail with a MetaDataException that names the type, value, column and file. BOOLEAN and text columns should behave as they do now.

Today the converter walks the children of the root element. For every attribute it looks up the ColumnDefinition, upper-cases its data type and hands the type and the attribute text to getValue. That method has three real branches. INTEGER goes through Integer.valueOf and BOOLEAN through Boolean.valueOf. BIGINT tries Long.valueOf and otherwise falls back to pattern resolution. Every other type falls through the `!type.startsWith("BIGINT")` test and comes back as the untouched string.

So a DOUBLE column written as "2.5" ends up in the Row as the String "2.5". A DATE column written as "2020-01-31" stays a String too. Whatever consumes the DataObject later, probably the persistence layer binding statement parameters or comparing rows during personality updates, sees a type that does not match the column. The mismatch is silent at load time, which is the worst place for it to be silent.

The second gap is error reporting. If an INTEGER attribute is written as "abc", or left empty, Integer.valueOf throws a NumberFormatException with only "For input string: ..." in it. Nothing says which table, column or file is at fault. That matters because transform is fed whole configuration files, both new personality files and personality configuration resources. A nearby check already shows the expected style: unknown columns are reported as a MetaDataException with table, column and URL. Bad values should be reported the same way.

My plan is to keep getValue as the single place that knows types and extend it to a fixed set of typed prefixes: INTEGER, BIGINT, BOOLEAN, DOUBLE, FLOAT, DECIMAL, DATETIME, TIMESTAMP, DATE and TIME. A small isTyped helper over a constant array decides whether a type is converted at all. Anything outside the set returns the text exactly as before, so CHAR-like columns and the rest are untouched. DOUBLE maps to Double, FLOAT to Float and DECIMAL to BigDecimal. DATETIME and TIMESTAMP map to java.sql.Timestamp, DATE to java.sql.Date and TIME to java.sql.Time, all parsed with the JDBC escape formats that their valueOf methods accept. These are probably the Java types the Row expects for those columns, and they need nothing beyond the standard library. Order matters because the tests are prefix tests. DATETIME must be tested before DATE, and TIMESTAMP before TIME, otherwise "DATETIME" would be read as a plain date and "TIMESTAMP" as a time.

For empty values, an empty attribute in a typed column becomes null, which is how an exported row would most naturally write a missing value. BOOLEAN is the exception. Boolean.valueOf("") currently yields false without failing, and files may rely on that, so the BOOLEAN branch is tested before the empty check and keeps its behaviour. For BIGINT the empty string today drops into the pattern path. It is not in uvhMap and has no ":", so it becomes SBCache.getTableID(""), which probably fails with "Unknown table ". Returning null there is the intended improvement. Pattern resolution for non-empty BIGINT text stays exactly as it is, and once the other types are handled that try block is the only thing left at the end of the method.

For errors, I could have wrapped each parse inside getValue. But getValue does not know the column name or the URL, and threading them in would widen every call. Instead, transform calls getValue inside a try that catches IllegalArgumentException, which covers NumberFormatException from the number parsers and the IllegalArgumentException thrown by the java.sql valueOf methods. It rethrows a MetaDataException of the form: Invalid TYPE value "text" for column Table.Column in url, with the original exception attached through initCause. The conversion is done into a local before row.set, so an IllegalArgumentException from row.set itself is not mislabelled as a bad value. The BIGINT NumberFormatException is still caught inside getValue for pattern handling, so it never reaches the new catch. transform already declares throws Exception, so both callers compile unchanged.

Four examples. A DOUBLE column with value "2.5" gives the String "2.5" today and Double 2.5 afterwards. An INTEGER column with value "abc" throws NumberFormatException: For input string: "abc" today. Afterwards it throws MetaDataException: Invalid INTEGER value "abc" for column T.C in the file URL. An INTEGER column with value "" fails today and yields null afterwards. A BOOLEAN column with "" yields false in both cases.

Callers will notice three differences, and the task asks for each of them. Columns of the newly typed kinds hold typed values instead of strings. Empty typed values, BOOLEAN aside, are null. Unreadable values surface as MetaDataException rather than a runtime parse exception. The UVHValues rows, the pattern map and the row order are not touched. The class comment describes which types are converted, so it has to be rewritten to list the new behaviour.

A test should pin down DOUBLE, FLOAT, DECIMAL, DATE, TIME, DATETIME and TIMESTAMP values coming back as the right classes, including a DATETIME value that must not be read as a DATE. It should check that empty INTEGER and BIGINT attributes give null while an empty BOOLEAN still gives false, and that a CHAR column with digits keeps its text. It should also check that a malformed DATE or DOUBLE raises a MetaDataException whose message names the column and URL, and that a BIGINT pattern such as a table name still resolves and is still recorded for the UVHValues rows.

@@ -8,7 +8,11 @@
 import com.adventnet.persistence.WritableDataObject;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.net.URL;
+import java.sql.Date;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -21,7 +25,11 @@
 
 /**
  * Turns a DataObject XML file into a DataObject: each child of the root element is a row, its
- * tag the table and its attributes the columns. A BIGINT value that is not a number is a
+ * tag the table and its attributes the columns. INTEGER, BIGINT, BOOLEAN, DOUBLE, FLOAT and
+ * DECIMAL values become numbers or booleans; DATE, TIME, DATETIME and TIMESTAMP values, in
+ * the java.sql escape formats, become java.sql dates, times and timestamps; an empty value in
+ * any of these columns but BOOLEAN is null; every other type stays text. A value that cannot
+ * be read as its type is a MetaDataException naming the column. A BIGINT value that is not a number is a
  * pattern: the pattern map's value for it when the map has it, else the table ID of the table
  * it names when it has no ":", else it stays as it is for DataAccess.fillGeneratedValues.
  */
@@ -52,7 +60,19 @@
                 ColumnDefinition cd = row.getTableDefinition().getColumnDefinitionByName(attribute.getName());
                 if (cd == null)
                     throw new MetaDataException("Unknown column " + row.getTableName() + "." + attribute.getName() + " in " + url);
-                row.set(attribute.getName(), getValue(cd.getDataType().toUpperCase(), attribute.getValue(), uvhMap, usedPatterns));
+                String type = cd.getDataType().toUpperCase();
+                Object value;
+                try
+                {
+                    value = getValue(type, attribute.getValue(), uvhMap, usedPatterns);
+                }
+                catch (IllegalArgumentException badValue)
+                {
+                    MetaDataException mde = new MetaDataException("Invalid " + type + " value \"" + attribute.getValue() + "\" for column " + row.getTableName() + "." + attribute.getName() + " in " + url);
+                    mde.initCause(badValue);
+                    throw mde;
+                }
+                row.set(attribute.getName(), value);
             }
             dataObject.addRow(row);
         }
@@ -66,14 +86,32 @@
         return dataObject;
     }
 
+    private static final String[] TYPED_PREFIXES = {"INTEGER", "BIGINT", "BOOLEAN", "DOUBLE", "FLOAT", "DECIMAL", "DATETIME", "TIMESTAMP", "DATE", "TIME"};
+
     private static Object getValue(String type, String text, Map uvhMap, Map usedPatterns) throws MetaDataException
     {
+        if (!isTyped(type))
+            return text;
+        if (type.startsWith("BOOLEAN"))
+            return Boolean.valueOf(text);
+        if (text.length() == 0)
+            return null;
         if (type.startsWith("INTEGER"))
             return Integer.valueOf(text);
-        if (type.startsWith("BOOLEAN"))
-            return Boolean.valueOf(text);
-        if (!type.startsWith("BIGINT"))
-            return text;
+        if (type.startsWith("DOUBLE"))
+            return Double.valueOf(text);
+        if (type.startsWith("FLOAT"))
+            return Float.valueOf(text);
+        if (type.startsWith("DECIMAL"))
+            return new BigDecimal(text);
+        // DATETIME before DATE and TIMESTAMP before TIME, as these are prefix tests
+        if (type.startsWith("DATETIME") || type.startsWith("TIMESTAMP"))
+            return Timestamp.valueOf(text);
+        if (type.startsWith("DATE"))
+            return Date.valueOf(text);
+        if (type.startsWith("TIME"))
+            return Time.valueOf(text);
+        // only BIGINT is left
         try
         {
             return Long.valueOf(text);
@@ -87,4 +125,14 @@
             return value;
         }
     }
+
+    private static boolean isTyped(String type)
+    {
+        for (int i = 0; i < TYPED_PREFIXES.length; i++)
+        {
+            if (type.startsWith(TYPED_PREFIXES[i]))
+                return true;
+        }
+        return false;
+    }
 }
